Building the color picker panel assumes the inflated layout holds every expected view with the right type, and that the old-color panel sits inside a LinearLayout. When a layout variant drops or retypes one of them, the failure is a bare NullPointerException or ClassCastException thrown some lines later, sometimes from an unrelated call such as setting the input type. Nothing in the message names the missing or mismatched view. Construction should instead fail straight away with a clear message that names the offending view id, or the unexpected parent type.

Today setUp inflates the layout, then fetches four views with findViewById and casts each result directly. It casts to ColorPickerView, ColorPanelView twice, and EditText. It then casts oldColorPanel.getParent() to LinearLayout in order to pad the row. None of these results is checked. If an id is missing from the inflated layout, findViewById returns null and the cast still succeeds, so the problem surfaces later. For hex_val it surfaces on hexEditText.setInputType. For color_picker_view it surfaces on colorPickerView.getDrawingOffset(). For old_color_panel it surfaces on oldColorPanel.getParent(), and for new_color_panel it may only surface on the first onColorChanged. If an id is present but holds a different widget, the cast throws a ClassCastException whose message gives only the two class names, not which id was wrong.

This class's whole job is wiring a specific inflated layout, so the layout contract is exactly where it should be strict and descriptive. I want each lookup to fail at the point of lookup. The message should say which id had no view, or which id held the wrong type and what that type actually was. The parent cast gets the same treatment. When the old panel's parent is not a LinearLayout, the message should say so and name the real parent class, or say the parent is null.

The code suggests two approaches. One is to inline null and instanceof checks after every findViewById, which would repeat the same six lines four times. The other is a single private generic helper, requireView, that takes the id, the expected Class and a readable name. It returns the cast view or throws IllegalStateException. I take the helper. The type check then uses type.isInstance, and the cast uses type.cast, so the casts on the four looked-up views disappear from setUp. I pass the name as a string rather than trying to recover it from the int id. ViewIds values are probably plain ints, and resolving them to names would need resources that this class does not otherwise touch.

IllegalStateException fits because a missing or mistyped view is a broken layout, not a bad argument from the caller. The color passed to the constructor plays no part. The parent check stores getParent() in a local of type Object so that no new import is needed. The drawing offset is rounded once into a local and used for both left and right padding. That is the same value the two separate Math.round calls produce today, so the padding itself does not change.

Here is a layout variant without hex_val. Today, new ColorPickerLayout(context, -1) throws a NullPointerException from setInputType, with nothing pointing at the layout. With the helper it throws IllegalStateException("Color picker layout has no view with id hex_val") before any later setup runs. In a second variant, old_color_panel is wrapped in a FrameLayout. Today the padding line throws a ClassCastException about FrameLayout and LinearLayout. Afterwards the exception says old_color_panel must sit inside a LinearLayout and gives android.widget.FrameLayout as its parent.

For the valid layout that the existing construction paths use, behaviour is unchanged. The same four views are assigned to the same fields in the same order. The padding is identical. The listener is still registered before setColor(color, true), so callers that construct with -1 or Color.WHITE get exactly what they get now. The package-visible fields that HexInputListener reads keep their names and types.

On edge cases: findViewById may be declared generic on newer platform levels. Assigning its result to a View local compiles either way. The checks run only during construction, so there is no cost on the color-change path. I also extend the setUp comment to say that missing or mistyped views fail there with a named message, so the contract is stated next to the code that enforces it.

For tests, the existing construction tests should keep passing unchanged. That confirms the real layout satisfies every check and that getColor still reports the picker's color. Pinning the failure messages would need a layout resource that deliberately omits a view, which is probably awkward under Robolectric. So the main thing to pin down is that the normal path is untouched. If such a fixture becomes available, a follow-up test can assert the message for a missing hex_val.

@@ -79,31 +79,53 @@
 
 	/**
 	 * The listener is registered before setColor(color, true), so any change callback that call
-	 * raises already reaches onColorChanged.
+	 * raises already reaches onColorChanged. Every view the panel needs is looked up through
+	 * requireView, so a layout that lacks one, or holds the wrong type under its id, fails here
+	 * with a message naming it instead of a bare NullPointerException or ClassCastException later.
 	 */
 	private void setUp(int color) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(LayoutIds.dialog_colorpicker, this, true);
 
-		colorPickerView = (ColorPickerView) findViewById(ViewIds.color_picker_view);
-		oldColorPanel = (ColorPanelView) findViewById(ViewIds.old_color_panel);
-		newColorPanel = (ColorPanelView) findViewById(ViewIds.new_color_panel);
+		colorPickerView = requireView(ViewIds.color_picker_view, ColorPickerView.class, "color_picker_view");
+		oldColorPanel = requireView(ViewIds.old_color_panel, ColorPanelView.class, "old_color_panel");
+		newColorPanel = requireView(ViewIds.new_color_panel, ColorPanelView.class, "new_color_panel");
 
-		hexEditText = (EditText) findViewById(ViewIds.hex_val);
+		hexEditText = requireView(ViewIds.hex_val, EditText.class, "hex_val");
 		hexEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		hexTextColors = hexEditText.getTextColors();
 		// The padding step below aligns the panels' row with the picker's drawing offset on both
 		// left and right.
 		hexEditText.setOnEditorActionListener(new HexInputListener(this));
 
-		((LinearLayout) oldColorPanel.getParent()).setPadding(Math
-				.round(colorPickerView.getDrawingOffset()), 0, Math
-				.round(colorPickerView.getDrawingOffset()), 0);
+		Object panelRow = oldColorPanel.getParent();
+		if (!(panelRow instanceof LinearLayout)) {
+			throw new IllegalStateException("old_color_panel must sit inside a LinearLayout so its row can be padded, but its parent is "
+					+ (panelRow == null ? "null" : panelRow.getClass().getName()));
+		}
+		int drawingOffset = Math.round(colorPickerView.getDrawingOffset());
+		((LinearLayout) panelRow).setPadding(drawingOffset, 0, drawingOffset, 0);
 
 		colorPickerView.setOnColorChangedListener(this);
 		oldColorPanel.setColor(color);
 		colorPickerView.setColor(color, true);
 
+	}
+
+	/**
+	 * Looks up a view from the inflated layout and checks its type, so a layout that does not
+	 * match what this panel expects fails with a message naming the id.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Color picker layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Color picker view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
